The mesh wrapper forwards whatever addresses and counts it is given. A node whose start address plus element count runs past 7FFF is registered anyway, though its last elements would fall into the group address range. Zero or negative element counts and reservation counts, non-hex text, and out-of-range gateway addresses are also sent. The cloud ends up holding nodes no mesh can address.

Such impossible requests should fail at once, with a clear message, before any request is made. Valid calls must behave exactly as today.

Right now `getUnicastAddress`, `addMeshNode` and `meshGatewayAddandBind` hand their arguments straight to `params` and then to `get` or `post`. Nothing checks them. The comment in `addMeshNode` already states the rule that matters: each element of a node takes its own unicast address, counting up from `unicastAddr`. But nothing applies that rule. In a Bluetooth mesh, unicast addresses are 0001 to 7FFF. 0000 is unassigned, and everything from 8000 up is virtual or group space. So a node can be at a valid start address and still reach past 7FFF with its last elements.

Take `addMeshNode` with `unicastAddr` "7FFE" and `elementCount` 3. Today that posts a node covering 7FFE, 7FFF and 8000, and the last one is not a unicast address. The same goes for "C000" with any count, for an `elementCount` of 0, and for a `getUnicastAddress` count of 0 or -1. All are sent as if they made sense, and the cloud probably stores them.

I want to reject these before the request is made. The method throws an `IllegalArgumentException` that names the bad argument and its value. A private static helper, `parseUnicastAddr`, parses the hex text with `Integer.parseInt(addr, 16)`. It turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message, and checks the result against two new constants, `MIN_UNICAST_ADDR` (0x0001) and `MAX_UNICAST_ADDR` (0x7FFF).

In `addMeshNode`, I reject `elementCount` below 1. I also reject counts greater than `MAX_UNICAST_ADDR - first + 1`. Writing the bound that way keeps a huge `elementCount` from overflowing an int sum. The gateway's `unicastAddr` gets the same range check. `getUnicastAddress` rejects a count outside 1..0x7FFF, since no mesh has more unicast addresses than that.

I considered normalising the strings, for example padding "5" to "0005". I do not do that. The class promises that addresses travel unchanged, and the server may depend on exactly what it receives. The helper only parses to check, and the original string is still what goes into `params`. I also do not route errors through the callback. That would mean assuming methods on `HttpFormatCallback` that this class never calls. A thrown exception is honest about a programming error in the arguments.

With the new lines, "0005" with 3 elements parses to 5. The bound is 32767 − 5 + 1 = 32763, so 3 passes and the same request is posted with "0005" untouched. "7FFE" with 3 parses to 32766, giving a bound of 2, so it throws before any post. "C000" parses to 49152, which is above 32767, so it throws from the helper. "xyz" throws with a "not a hex address" message that carries the parse failure as its cause. The activity that adds Bluetooth devices probably passes addresses it got back from `getUnicastAddress` or `meshCreateOrGet`, so its valid calls keep working unchanged.

`Integer.parseInt` accepts a leading "+" and rejects whitespace, empty text and null. A negative value fails the range check. I update the Javadoc of `getUnicastAddress` and `addMeshNode` to state the new exception, state it in a comment in `meshGatewayAddandBind`, and I rewrite the `addMeshNode` comment so it states the 7FFF limit.

A test should pin down several cases. The boundary "7FFF" with 1 element passes, and "7FFF" with 2 fails. "0000" fails. `elementCount` 0 fails, as do `Integer.MAX_VALUE` and a `getUnicastAddress` count of 0. A non-hex gateway address fails. For a valid call, the parameters sent must be unchanged.

@@ -18,17 +18,32 @@
         post(HttpUrl.BLUETOOTH_MESH_CREATE_GET, params("familyId", familyId, "meshName", meshName), callback);
     }
 
-    /** Reserves count unicast addresses in the mesh; data = the first one as hex text (e.g. "0005"). */
+    /**
+     * Reserves count unicast addresses in the mesh; data = the first one as hex text (e.g. "0005").
+     * Throws IllegalArgumentException if count is not between 1 and 0x7FFF.
+     */
     public void getUnicastAddress(String meshUUID, int count, HttpFormatCallback<String> callback) {
+        if (count < 1 || count > MAX_UNICAST_ADDR) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_UNICAST_ADDR + ": " + count);
+        }
         get(HttpUrl.BLUETOOTH_MESH_UNICAST_ADDRESS_GET, params("meshUUID", meshUUID, "count", count), callback);
     }
 
-    /** Adds a provisioned node (addresses and keys in hex) to the mesh and to the current family. */
+    /**
+     * Adds a provisioned node (addresses and keys in hex) to the mesh and to the current family.
+     * Throws IllegalArgumentException if unicastAddr is not a hex unicast address or the node's
+     * elements would run past 7FFF.
+     */
     public void addMeshNode(String productId, String mac, String meshUUID, String unicastAddr, String roomId,
                             String deviceKey, String deviceUUID, int elementCount, HttpFormatCallback<JsonObject> callback) {
         // elementCount matters because in a Bluetooth mesh each element of a node takes its own
         // unicast address, counting up from unicastAddr. A node at "0005" with 3 elements uses
-        // 0005, 0006 and 0007, so the next node needs "0008" or higher.
+        // 0005, 0006 and 0007, so the next node needs "0008" or higher. The last element must
+        // still be a unicast address, so unicastAddr + elementCount - 1 may not exceed 7FFF.
+        int first = parseUnicastAddr("unicastAddr", unicastAddr);
+        if (elementCount < 1 || elementCount > MAX_UNICAST_ADDR - first + 1) {
+            throw new IllegalArgumentException("elementCount " + elementCount + " does not fit a node at " + unicastAddr);
+        }
         post(HttpUrl.BLUETOOTH_MESH_NODE_ADD, params("productId", productId, "mac", mac, "meshUUID", meshUUID,
                 "unicastAddr", unicastAddr, "roomId", roomId, "deviceKey", deviceKey, "deviceUUID", deviceUUID,
                 "elementCount", elementCount), callback);
@@ -38,8 +53,28 @@
     public void meshGatewayAddandBind(String did, String meshUUID, String mac, String productId, String familyId,
                                       String unicastAddr, HttpFormatCallback<String> callback) {
         // Both did and mac are sent for the gateway, and familyId names the family to bind it to.
+        // unicastAddr must be a hex unicast address (0001..7FFF), or IllegalArgumentException is thrown.
+        parseUnicastAddr("unicastAddr", unicastAddr);
         post(HttpUrl.BLUETOOTH_MESH_GATEWAY_ADD_BIND, params("did", did, "meshUUID", meshUUID, "mac", mac,
                 "productId", productId, "familyId", familyId, "unicastAddr", unicastAddr), callback);
+    }
+
+    /** Lowest and highest unicast addresses of a Bluetooth mesh. */
+    private static final int MIN_UNICAST_ADDR = 0x0001;
+    private static final int MAX_UNICAST_ADDR = 0x7FFF;
+
+    /** Parses a hex unicast address and checks that it lies in the unicast range 0001..7FFF. */
+    private static int parseUnicastAddr(String name, String addr) {
+        int value;
+        try {
+            value = Integer.parseInt(addr, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a hex address: " + addr, e);
+        }
+        if (value < MIN_UNICAST_ADDR || value > MAX_UNICAST_ADDR) {
+            throw new IllegalArgumentException(name + " is outside the unicast range 0001..7FFF: " + addr);
+        }
+        return value;
     }
 
     /**
